The account header widget uses a few dated Android habits. It keeps its own private copy of the Context it was built with, even though every View already exposes that through getContext(). It holds a "root view" reference that is just the widget itself. It also renders the bound-account label with the single-argument Html.fromHtml, which is deprecated from API 24 on and draws a compiler warning. I want the widget written in the current idioms, with no change to what it displays, so the class is simpler and stops relying on deprecated framework calls.

The widget is a FrameLayout that inflates its own layout and fills four child views. Three things in it are leftovers rather than design. The first is the private `context` field. It starts as null and is set in initView from the constructor argument, and its comment says it exists so that setData and setBindAccountCount can resolve string resources. The second is `rootView`, the value returned by inflating with `this` as the root. The third is the call to Html.fromHtml with a single String in setBindAccountCount.

The field copies something the framework already keeps. The three-argument constructor passes `context` to super, and View stores it and returns it from getContext(). Both point at the same object for the whole life of the view. The only thing the private copy adds is a window before initView runs in which it is still null. Dropping it removes a piece of state that has to stay in step with the superclass and that a reader has to check.

In setData I replace each `context.getString(...)` with `getContext().getString(...)`. There are four of them: two fetch R.string.label_tracking, one fetches R.string.nothing, and one fetches R.string.format_brackets. In setBindAccountCount the lookup of R.string.label_bind_account changes the same way. The concatenation and the String.format calls stay exactly as they are. I considered folding `String.format(getString(id), args)` into the `getString(id, args)` overload. That overload formats with the resources' configured locale, not the default locale, so it could change how digits look in some setups. That is a behaviour change this task doesn't ask for, so I leave it out.

initView keeps its `Context context` parameter, because inflation needs a context before anything else happens, and that parameter is the same object the constructor passed to super. The line `this.context = context;` goes away along with the field.

The `rootView` local is the second leftover. When inflate is given `this` as the parent and attaches to it, it returns the parent. So `rootView.findViewById` and plain `findViewById` search the same children. The current comment spends three lines explaining that aliasing. Calling findViewById on the view itself makes the alias, and most of that explanation, unnecessary. I keep one short comment noting that inflating into `this` attaches the children directly, because that is why the lookups work. The casts on findViewById stay. Whether the generic signature is available depends on the compile SDK, and removing the casts is not part of this job.

The HTML call is the third leftover. From API 24 on, the single-argument Html.fromHtml is deprecated, and its body there simply calls the two-argument form with Html.FROM_HTML_MODE_LEGACY. Below API 24 the two-argument form does not exist. So the drop-in replacement is a version check: the two-argument call with FROM_HTML_MODE_LEGACY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and the old call otherwise. I put this in a small private static helper that returns Spanned and carries @SuppressWarnings("deprecation"), so the warning is silenced only where the old form is still needed. This needs imports for android.os.Build and android.text.Spanned. Both belong to the platform the file already builds against.

I looked at a compat helper from a support library instead. The file uses only the support annotations package, and I would rather not rely on another artifact from here, so the explicit version check stays within what the file already depends on. The version check does need a compile SDK of at least 24 so that FROM_HTML_MODE_LEGACY and VERSION_CODES.N resolve. Given the support annotations in use, that is probably already the case, but it should be confirmed in the module's build settings.

Three comments have to change with the code. The field's comment goes along with the field. The initView comment is trimmed as described above. The javadoc on setBindAccountCount currently says "Html.fromHtml then turns any markup in the resource into styled text". It should now say that the helper does this, and that the helper picks the legacy mode on newer platforms, so the description matches what runs. The sentence about label_bind_account needing an integer placeholder stays true and stays.

Here are the outputs for a few inputs, before and after. Take a customer with empName "Li" and an empty empNo. The condition needs both to be empty, so the else branch runs. Today the tracking text is the label_tracking string, then "Li", then format_brackets applied to "". With the new lines it is the same string, because the strings come from the same Context through getContext(). A customer with both fields empty gets label_tracking followed by the nothing string in both versions. For setBindAccountCount(3), the formatted source string is the same. On a device running API 24 or later, the old one-argument call and the new two-argument call with legacy mode both perform a legacy-mode parse of that source, so the Spanned is the same. Below 24 the very same method as before is called.

The click listener path doesn't use the context at all. It reads `phoneCallListener` and the captured `custom`, so it stays as it is. The visibility handling for an empty contacts list is unaffected too.

For callers nothing changes. WaybillCheckInfoActivity looks the view up, sets the phone call listener, calls setData with its enterprise custom, and calls setBindAccountCount with a count. None of those signatures change, and no public member is added or renamed. The new helper is private.

A test should pin down that setData yields the same tracking text for three cases: both fields empty, only empName set, and both set. It should also check that setBindAccountCount produces equal text for a sample count when run on an API 24+ runtime and on a pre-24 runtime, comparing toString() of the resulting Spanned. If the project has a Robolectric setup, configuring the SDK per test covers both branches of the helper cheaply.

@@ -8,10 +8,12 @@
 package com.solnorix.phantom.plugin.enterprisebusiness.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,10 +32,6 @@
     private TextView trackingText;
     private TextView relatedCountText;
     private ImageView callIcon;
-    /**
-     * Set once in initView so that setData and setBindAccountCount can resolve string resources.
-     */
-    private Context context = null;
     /**
      * Stays null until setPhoneCallListener is called. While it is null, icon taps do nothing.
      */
@@ -57,15 +55,13 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
         // Inflating with this as the root attaches the layout's children directly to this
-        // FrameLayout. The returned view is therefore this view, and the lookups below search its
-        // children.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_account_info_header, this);
-        nameText = (TextView) rootView.findViewById(R.id.ac_name_tv);
-        trackingText = (TextView) rootView.findViewById(R.id.tv_tracking_employee);
-        relatedCountText = (TextView) rootView.findViewById(R.id.tv_related_account_count);
-        callIcon = (ImageView) rootView.findViewById(R.id.iv_call);
+        // FrameLayout, so the lookups below search this view's own children.
+        LayoutInflater.from(context).inflate(R.layout.view_account_info_header, this);
+        nameText = (TextView) findViewById(R.id.ac_name_tv);
+        trackingText = (TextView) findViewById(R.id.tv_tracking_employee);
+        relatedCountText = (TextView) findViewById(R.id.tv_related_account_count);
+        callIcon = (ImageView) findViewById(R.id.iv_call);
     }
 
     public void setData(final MyEnterpriseCustom custom) {
@@ -73,12 +69,12 @@
         // The placeholder text is used only when both empName and empNo are empty. If either one
         // is present, the else branch formats both.
         if (TextUtils.isEmpty(custom.empName) && TextUtils.isEmpty(custom.empNo)) {
-            String trackText = context.getString(R.string.label_tracking) +
-                    context.getString(R.string.nothing);
+            String trackText = getContext().getString(R.string.label_tracking) +
+                    getContext().getString(R.string.nothing);
             trackingText.setText(trackText);
         } else {
-            String trackText = context.getString(R.string.label_tracking) +
-                    custom.empName + String.format(context.getString(R.string.format_brackets), custom.empNo);
+            String trackText = getContext().getString(R.string.label_tracking) +
+                    custom.empName + String.format(getContext().getString(R.string.format_brackets), custom.empNo);
             trackingText.setText(trackText);
         }
         // With no contacts the icon is set to GONE, so it cannot be tapped even if a listener from
@@ -107,11 +103,24 @@
 
     /**
      * The count is inserted by String.format, so the label_bind_account resource must contain a
-     * matching integer placeholder. Html.fromHtml then turns any markup in the resource into
-     * styled text.
+     * matching integer placeholder. fromHtml then turns any markup in the resource into styled
+     * text.
      */
     public void setBindAccountCount(int bindAccountCount) {
-        relatedCountText.setText(Html.fromHtml(
-                String.format(context.getString(R.string.label_bind_account), bindAccountCount)));
+        String source = String.format(getContext().getString(R.string.label_bind_account), bindAccountCount);
+        relatedCountText.setText(fromHtml(source));
+    }
+
+    /**
+     * The one-argument Html.fromHtml is deprecated from API 24 on, where it parses in legacy mode.
+     * On those versions the two-argument form with FROM_HTML_MODE_LEGACY gives the same result;
+     * older versions still use the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 }
